Window sizes from the Android 11 bounds provider always describe the whole window. Its comments say the bounds include the areas under the system bars, and there is no way to ask for anything else. Layout code that sizes content from these values can place it beneath the status bar, navigation bar or a display cutout. Callers should also be able to get the usable area, both as a frame for an activity and as bounds with density for a context. It should stay steady when bars are temporarily hidden. Existing results must not change.

The frame returned for an activity today is simply what `getBounds()` gives on the current window metrics, and the comment above that call already says it covers the whole window, system bars included. The context variant does the same: it takes `windowMetrics.getBounds()` and wraps it with the density in a `WindowMetrics2`. Both are correct as descriptions of the window, but neither tells a caller how much of it can hold content. Anyone who needs that has to fetch the insets and do the subtraction separately.

The platform object already in hand has the missing information. `WindowMetrics` carries window insets next to its bounds, so one call to `getCurrentWindowMetrics()` supplies both from the same snapshot. That makes this class the sensible home for the subtraction. I will offer two public methods, `getContentFrame` for an activity and `getContextContentMetrics` for a context, with the arithmetic in one private helper so the two cannot drift apart.

I could instead shrink what `getVisibleFrame` returns, since its name suggests something smaller than the window. I reject that. The selector hands out `DEFAULT_INSTANCE`, and the folding utilities use the same instance as a `WindowProvider`, so existing callers probably rely on full window coordinates, for example to place a fold. Nor do I want to extend an interface, because other implementations would then need an answer too, probably including ones for older Android versions. Plain public methods are enough, as `DEFAULT_INSTANCE` is declared with the concrete type.

The obstructing areas are the system bars and the display cutout, combined in one type mask. I use `getInsetsIgnoringVisibility` and not `getInsets`, because the latter drops to zero for a bar that is hidden at that moment. In immersive mode a transient bar would then make the usable area jump and set off a relayout. The consequence is that space reserved for a hidden bar stays excluded, so a fullscreen video view should keep using the whole bounds. The keyboard is left out deliberately: it comes and goes with focus, and that method does not accept the keyboard type anyway.

Take a window with bounds (0, 0, 1080, 2400), a status bar of 80 pixels, a navigation bar of 120 and a density of 3.0. Both present methods report the full 2400 pixels of height, which is 800 dp. The new ones give (0, 80, 1080, 2280), so 2200 pixels, or about 733 dp. For the lower half of a split screen, with bounds (0, 1200, 1080, 2400) and only the bottom inset of 120, the result is (0, 1200, 1080, 2280). The origin is kept, so the frame can be compared directly with the one from `getVisibleFrame`.

Two details in the arithmetic matter. The helper builds a fresh `Rect` and does not inset the one from `getBounds()`, since that object belongs to the metrics and should not be altered. It also limits the right and bottom edges so they never fall before the left and top. A window 150 pixels tall with the same insets of 80 and 120 would otherwise get a top of 80 and a bottom of 30; with the limit both are 80 and the height is zero. An inverted rectangle would be a poor thing to hand to `WindowMetrics2`, which may well reject it, though that would have to be checked.

The context method takes no `ScaleProvider`. The existing context method pairs the bounds with `density`, and I want the new values to use the same scale so that the two results can be compared. Asking for an argument that has no effect would only mislead callers.

Tests should pin the full-window case, the split-screen origin, a side cutout in landscape, the tiny window that collapses to zero height, and equal results with the bars shown and hidden. One more should confirm that `getVisibleFrame` and `getContextWindowMetrics` still return the untouched bounds after the new methods have run. The class comment also needs a sentence on the new pair, so a reader can tell which methods leave out the obstructed areas.

@@ -3,16 +3,19 @@
  * WindowManager.getCurrentWindowMetrics, an API available from Android 11 (API 30).
  * getWindowMetrics gets the visible frame from the provider chosen by SdkImplementationSelector
  * and pairs it with the ScaleProvider's value. getContextWindowMetrics reads bounds from a
- * Context's window manager and pairs them with the display density. Two shared instances are
- * created when the class loads.
+ * Context's window manager and pairs them with the display density. getContentFrame and
+ * getContextContentMetrics leave out the areas taken by system bars and display cutouts. Two
+ * shared instances are created when the class loads.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -52,6 +55,15 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the part of the activity's window that no system bar or display cutout takes up, in
+	 * the same coordinates as getVisibleFrame.
+	 */
+	public Rect getContentFrame(Activity activity) {
+		WindowManager windowManager = activity.getSystemService(WindowManager.class);
+		return getContentBounds(windowManager.getCurrentWindowMetrics());
+	}
+
 	@Override
 	public WindowMetrics2 getContextWindowMetrics(Context context, ScaleProvider scaleProvider) {
 		Object avoidCastServ = context.getSystemService(WindowManager.class);
@@ -66,4 +78,27 @@
 		WindowMetrics2 metrics = new WindowMetrics2(bounds, density);
 		return metrics;
 	}
+
+	/**
+	 * Like getContextWindowMetrics, but without the areas taken by system bars and display cutouts.
+	 */
+	public WindowMetrics2 getContextContentMetrics(Context context) {
+		WindowManager windowManager = context.getSystemService(WindowManager.class);
+		Rect contentBounds = getContentBounds(windowManager.getCurrentWindowMetrics());
+		float density = context.getResources().getDisplayMetrics().density;
+		return new WindowMetrics2(contentBounds, density);
+	}
+
+	private static Rect getContentBounds(WindowMetrics metrics) {
+		int obstructingTypes = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+		// Ignoring visibility keeps the result steady while bars are hidden, as in immersive mode.
+		Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(obstructingTypes);
+		Rect bounds = metrics.getBounds();
+		int left = bounds.left + insets.left;
+		int top = bounds.top + insets.top;
+		// In a very small window the insets can exceed the size; the content area is then empty.
+		int right = Math.max(left, bounds.right - insets.right);
+		int bottom = Math.max(top, bounds.bottom - insets.bottom);
+		return new Rect(left, top, right, bottom);
+	}
 }
